Durations written in the ISO 8601 week form, such as P2W or -P1W, are rejected today, although feeds and scheduling tools commonly write them that way. Please accept a plain count of weeks, with the usual optional sign, and treat each week as seven days, so that P2W gives the same duration as P14D. As in the classic ISO form, weeks stand alone: a value that mixes weeks with any other date or time part must still be refused. A week count too large to be held as days must be refused too, never silently wrapped. All other durations must parse exactly as before.

The parser reads the lexical value back to front, and parse() is a fixed run of steps: seconds, minutes, hours, the T separator, days, months, years, then the P and the sign. There is a step for each schema unit and none for weeks. A value like P2W reaches parse() as W2P, so the first character is a designator that no step knows. The unit steps are all optional and pass over it, and the value fails when P() meets the W where it wants a P.

Nothing about the data makes this necessary. A week is always seven days, unlike a month or a year, so a week count converts exactly into a field the duration already has. I therefore store weeks through setDays and leave the duration class alone. P2W then becomes the very same duration as P14D, and whatever the class does later with days, such as writing itself out, probably stays within the schema form.

The main choice is where weeks are allowed. One option is another optional step between days and months, which would accept mixtures like P1Y2W3D. That would need the days and weeks added together, since a second setDays call would presumably overwrite the first. It would also go beyond the classic ISO form, in which PnW is an alternative to the other units and not one more of them. I prefer the narrow reading, because a lenient parser is hard to tighten afterwards.

Reading backwards makes the narrow rule cheap. In a valid week value the W is the last character of the text, so it is the first one the parser sees. parse() can look for it once at the start: if it is there, only the week count is read; otherwise the seven existing steps run in their present order. Both paths then go on to P() and sign(), so -P1W gets its sign handled in the same place as -P7D.

Mixtures need no checks of their own. P1Y2W arrives as W2Y1P: the week step takes the W and the 2, and P() then finds a Y. P2WT1H arrives as H1TW2P, so the first character is H and the ordinary steps run; the hour and the T are taken, no later unit step knows W, and P() stops on it. PT2W arrives as W2TP and fails on the T. Each of these is refused by the demand for a P that already follows the units.

The multiplication is the one new risk. consumeRevPosInt accepts any non-negative int, and a large week count times seven can leave the int range and wrap, possibly to a negative number of days. The largest safe count is Integer.MAX_VALUE / 7, which is 306783378 and gives 2147483646 days. One more week would be 2147483653 days, which no int can hold. P306783379W has to be refused before the multiplication happens.

I put that bound into the number reader instead of testing it in the week step. consumeRevPosInt already refuses a negative value through leaveS with bad.int.pos and the offending digits, and a value over a limit belongs in the same test. A variant taking the largest permitted value does the work, and the form without arguments passes Integer.MAX_VALUE. No int exceeds that, so the minutes, hours, days, months and years keep their results. Reusing the key also avoids a new message, which would probably need an entry in a message file; its wording should still be checked to see that it reads acceptably for a number that is merely too large.

Other odd counts follow the integer rules already in place. PW leaves no digits and is stopped by assertNotEmpty. P1.5W makes Integer.parseInt throw NumberFormatException, just as a fractional day count does now, and I see no reason for weeks to behave differently. P0W is simply zero days. A count beyond the int range itself also fails inside parseInt, before my limit is consulted.

The duration class hands its string straight to this grammar and calls parse(), so week values start working there with no change to the call. The pattern text [+/-]PnYnMnDTnHnMnS in CalendarGrammar describes only the schema form. I leave it as it is, since it probably appears in error messages and still describes the general syntax correctly. The class comment here should mention the week form, because the grammar now accepts slightly more than XML Schema does.

Tests should pin down that P2W equals P14D, that -P1W equals -P7D, and that P0W is accepted. They should check that P1Y2W, P2W3D, P2WT1H and PT2W are all refused. At the limit, P306783378W should parse and P306783379W should fail with an error instead of producing a wrapped day count. A few ordinary values, such as P1Y2M3DT4H5M6S and PT0S, belong beside them to show that the usual path still runs every step in order.

@@ -4,6 +4,8 @@
  * <!-- begin-model-doc -->
  * Grammar for XML Schema durations. The lexical value is
  * parsed back to front, from the seconds to the sign.
+ * Besides the schema form, the ISO 8601 week form PnW is
+ * accepted; a week counts as seven days.
  * <!-- end-model-doc -->
  *
  */
@@ -15,6 +17,11 @@
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2003, 2004."; //$NON-NLS-1$
 
 	/**
+	 * Number of days in a week
+	 */
+	static final int DAYS_PER_WEEK = 7;
+
+	/**
 	 * Duration instance to be handled
 	 */
 	duration m_duration;
@@ -59,13 +66,20 @@
 	void parse() {
 		// The order follows the reversed text: the seconds come first and the sign comes last.
 		// Changing the order breaks parsing.
-		nS();
-		nMi();
-		nH();
-		T();
-		nD();
-		nMo();
-		nY();
+		if (nextIs('W')) {
+			// Weeks stand alone: only the P and the sign may follow in the reversed text,
+			// so any other part next to them fails at P.
+			nW();
+		} else {
+			nS();
+			nMi();
+			nH();
+			T();
+			nD();
+			nMo();
+			nY();
+		}
+
 		P();
 		sign();
 
@@ -114,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * parses nW (n Weeks); the caller has checked that the
+	 * designator W is next. The weeks are stored as days.
+	 */
+	void nW() {
+		skip();
+
+		// The limit keeps the resulting number of days within the int range.
+		int weeks = consumeRevPosInt(Integer.MAX_VALUE / DAYS_PER_WEEK);
+		m_duration.setDays(weeks * DAYS_PER_WEEK);
+	}
+
 	// syntax check for nD (n Days)
 	void nD() {
 		if (nextIs('D')) {
@@ -257,13 +283,25 @@
 	 * @return the parsed number
 	 */
 	int consumeRevPosInt() {
+		return consumeRevPosInt(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * This method reads a reversed number and parses it as a
+	 * non-negative integer number; leave with error if it is
+	 * greater than the given limit.
+	 * 
+	 * @param max the largest number to be accepted
+	 * @return the parsed number
+	 */
+	int consumeRevPosInt(int max) {
 		String no = readNumber();
 		Utilities.assertNotEmpty(this, no);
 		no = reverse(no);
 
 		// A dot in the text makes parseInt throw NumberFormatException before the dot check runs.
 		int value = Integer.parseInt(no);
-		if (value < 0 || no.indexOf(".") != -1) {
+		if (value < 0 || value > max || no.indexOf(".") != -1) {
 			leaveS("bad.int.pos", no); //$NON-NLS-1$
 		}
 
